When an order is rated, cancelled or given a voucher, only the code that made the call learns about it. Any other screen holding the same order keeps showing its old state until something makes it load again. We want the order repository to let any interested part of the app hear that an existing order has changed, which order it was and what happened to it, including the rating given. Only changes the server accepted should be announced, and nothing is replayed to late listeners. Existing callers must keep getting the same replies and errors as today. Creating and submitting orders are out of scope.

Today rateOrder, cancelOrder and applyVoucherCodeToOrder each hand the call to orderRestService and return whatever it returns. The result goes to the subscriber of that one call and nowhere else. All three alter an order that already exists, so any other holder of that order is out of date the moment the server accepts. Nothing in these methods offers such a holder a way to find out. The submit-order view model cancels through this class and a voucher fragment applies codes through it, so the changes already start from separate screens.

The repository is the right place to announce them, because every one of these calls passes through it with the order id in hand. The app module registers it as a single, so one stream held in the instance reaches every user of it. Leaving each screen to tell the others after its own call would repeat the success check everywhere, and a new caller could easily forget. The file comment says that the class keeps no state and that only createOrder inspects the reply. Both statements stop being true, so the comment has to be rewritten along with the code.

For the stream I use a PublishSubject, exposed through hide() as a plain Observable so that nobody outside can push into it. A BehaviorSubject would hand its last value to each new subscriber, and a screen that has just loaded its data would then react to a cancellation it already reflects. Replies can arrive on different threads at once, while a bare subject expects its onNext calls one at a time, so I wrap it with toSerialized(). The price is that a listener gets no promise about the thread, and the comment on the property tells it to observe on the main thread before touching views.

What is emitted should say more than an id. A list may want to drop or restyle a cancelled order but only update the stars on a rated one. A small sealed class with Rated, Cancelled and VoucherApplied covers that, with orderId on the base so a listener that merely reloads can ignore the kind. Rated also carries the rating, which is already an argument of the call. I leave the voucher code out, since the new totals probably have to be fetched from the server anyway.

The announcement must depend on isSuccess. These methods pass an unsuccessful reply through as a normal value, so reacting to every reply would announce cancellations the server refused. Take cancelOrder(42). With isSuccess true, the caller gets the reply today and nobody else hears anything; afterwards the caller gets the same reply and listeners receive Cancelled(42). With isSuccess false, the caller gets that same wrapper before and after, and listeners receive nothing.

I considered turning the unsuccessful replies into ServerError at the same time, as createOrder is said to do. That would move them from the success path to the error path for callers who probably read isSuccess themselves, and the task asks for their results to stay as they are. So I only attach side effects: doOnSuccess on the two Single calls and doOnNext on the Observable from rateOrder. These operators forward the value unchanged, and a network failure reaches neither of them, so it still goes to the caller as an error and announces nothing.

Some edges follow from the calls being lazy. A method whose result is never subscribed to sends no announcement, and subscribing twice to one result can announce twice, because each subscription can bring its own accepted reply. If the caller disposes before the reply arrives, the server may still have made the change but no listener hears of it. I accept that, since the repository then has no answer to judge by.

A test should use a stubbed service and a test observer on the stream. It should pin down that rateOrder(7, 4) with an accepted reply emits exactly Rated(7, 4), that a refused reply still reaches the caller while the stream stays empty, and that a service error does the same through the error path. It should repeat this for cancelling and for vouchers, and check that an observer subscribing after a change receives nothing from before. Making the three kinds data classes keeps those comparisons simple.

@@ -1,8 +1,9 @@
 /*
- * Forwards order calls to OrderRestServiceRx and returns its Single or Observable, keeping no
- * state of its own. Only createOrder inspects the reply: it turns isSuccess false into a
- * ServerError error. The other methods return the server wrapper as it came, so their callers must
- * read isSuccess themselves. Calls whose values travel in the query all send the shared EMPTY_BODY
+ * Forwards order calls to OrderRestServiceRx and returns its Single or Observable. Only createOrder
+ * turns isSuccess false into a ServerError error. The other methods return the server wrapper as it
+ * came, so their callers must read isSuccess themselves. Rating, cancelling and applying a voucher
+ * also read it, to announce an accepted change on orderChanges; the stream of those changes is the
+ * only state kept here. Calls whose values travel in the query all send the shared EMPTY_BODY
  * as their body.
  */
 package ie.welvitec.welvitec_android.data.repository
@@ -19,11 +20,22 @@
 import ie.welvitec.welvitec_android.model.net.SubmitOrderResponse
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Orders on the server: create, submit, read, rate, cancel and apply a voucher.
  */
 class OrderRepository(private val orderRestService: OrderRestServiceRx) {
+
+    // Serialized, because replies can arrive on several threads at once
+    private val changes = PublishSubject.create<OrderChange>().toSerialized()
+
+    /**
+     * Emits each change to an existing order that the server accepted. Nothing is replayed to late
+     * subscribers. Emissions come on a thread that delivers a reply, so observe on the main thread
+     * before touching views.
+     */
+    val orderChanges: Observable<OrderChange> = changes.hide()
 
     /** An unsuccessful reply fails with ServerError. */
     fun createOrder(dto: CreateOrderDTO): Single<ResponseServerModel<OrderResponseDto>> =
@@ -54,9 +66,11 @@
 
     fun rateOrder(orderId: Int, rating: Int): Observable<ResponseServerModel<Void>> =
         orderRestService.rateOrder(orderId, rating, EMPTY_BODY)
+            .doOnNext { announceIfAccepted(it, OrderChange.Rated(orderId, rating)) }
 
     fun cancelOrder(orderId: Int): Single<ResponseServerModel<Void>> =
         orderRestService.cancelOrder(orderId, EMPTY_BODY)
+            .doOnSuccess { announceIfAccepted(it, OrderChange.Cancelled(orderId)) }
 
     /**
      * The paymentAccountId is sent along with the code. The reply is a list of voucher lines, each
@@ -64,6 +78,24 @@
      */
     fun applyVoucherCodeToOrder(orderId: Int, voucherCode: String, paymentAccountId: Int): Single<ResponseServerModel<List<ApplyCodeToOrderDto>>> =
         orderRestService.applyVoucherCodeToOrder(orderId, voucherCode, paymentAccountId, EMPTY_BODY)
+            .doOnSuccess { announceIfAccepted(it, OrderChange.VoucherApplied(orderId)) }
+
+    private fun announceIfAccepted(reply: ResponseServerModel<*>, change: OrderChange) {
+        if (reply.isSuccess) changes.onNext(change)
+    }
+
+    /**
+     * What happened to an existing order.
+     */
+    sealed class OrderChange {
+        abstract val orderId: Int
+
+        data class Rated(override val orderId: Int, val rating: Int) : OrderChange()
+
+        data class Cancelled(override val orderId: Int) : OrderChange()
+
+        data class VoucherApplied(override val orderId: Int) : OrderChange()
+    }
 
     companion object {
         // Placeholder body of the POST endpoints that take their values in the query
